A subclass only learns the inbox's total page count from the `pages` field on each returned letter. When a page comes back with no letters, that count is lost, so pagination code cannot tell whether more pages exist. Successful responses should also report `data.pages` on its own, once, even for an empty page. Everything else the callback reports should stay exactly as it is.

Today a successful response is turned into a list of models. The value of `data.pages` reaches a subclass only by being copied onto every model in the loop just before `onSuccess`. The comment above that loop states the consequence: an empty list never reads `dataJson`. So when the inbox page is empty, or its records cannot be parsed, the subclass gets an empty list and no page count at all. A pager built on `getPersonalLetterList`, which requests pages by number, therefore cannot tell "this page is empty" apart from "there are no pages". It also has to dig into the first element to learn the total, even when the list is not empty.

The simplest remedy would be to change the loop so the count is always read. But `getInteger` on a non-numeric value, or unboxing a missing one, throws. For an empty list that would move a response which succeeds today into one of the failure branches. So I leave the loop exactly as it is, and read the count separately inside its own try, only when `dataJson` is not null. I keep it as an `Integer` and call a new empty-by-default hook, `onPageCount(int)`, only when a value was actually read. I chose a plain overridable method rather than a field or a getter because the class already reports everything through empty overridable hooks, and subclasses are clearly meant to override them.

The hook fires right before `onSuccess`, so a subclass that handles the list already knows the total. It does not fire in any failure path: not for a nonzero `error`, not for a transport exception, and not when parsing the outer JSON fails. When `data` is missing, or `pages` is absent or unreadable, the hook is skipped, and the rest behaves as before. Non-empty lists still go through the unchanged loop, so a bad `pages` value there fails the same way it does now. One thing to keep in mind: an exception thrown from an overridden `onPageCount` lands in the `Throwable` catch and turns into `onFailure("-12343", message)`, just as an exception from `onSuccess` would. The comment above the loop needs rewording, because the page count is now read for empty lists too.

Take the response {"error":0,"data":{"record":"[]","pages":3}}, assuming the record text still parses to an empty array after cleaning. Today the subclass gets `onComplete` and then `onSuccess` with an empty list, and the 3 is never seen. With the change it gets `onComplete`, then `onPageCount(3)`, then `onSuccess` with an empty list. For a response holding two records and "pages":2, both models still get `pages` 2 as before, and in addition `onPageCount(2)` is called once before `onSuccess`.

A test should check four things. First, the empty-record case above calls `onPageCount` with 3 before `onSuccess`. Second, a response without `pages` and with no records succeeds without calling the hook. Third, a nonzero error such as 5 still produces only `onFailure("Error5", null)`. Fourth, the models in a non-empty response still carry the page value.

@@ -45,10 +45,23 @@
                     if (dataList == null)
                         dataList = new ArrayList<PersonalLetterModel>();
 
-                    // Each model gets the same data.pages value; an empty list never reads
-                    // dataJson, which may then be null.
+                    // The page count is read on its own so it is reported even for an empty
+                    // list; an unreadable value is simply not reported and changes nothing else.
+                    Integer pages = null;
+                    if (dataJson != null) {
+                        try {
+                            pages = dataJson.getInteger("pages");
+                        } catch (Exception e1) {
+                            // an unreadable page count is not reported
+                        }
+                    }
+
+                    // Each model gets the same data.pages value; an empty list never reaches
+                    // this loop, so dataJson may then be null.
                     for (PersonalLetterModel model : dataList) model.pages = dataJson.getInteger("pages");
 
+                    if (pages != null)
+                        onPageCount(pages);
                     onSuccess(dataList);
                 }
             } catch (JSONException e1) {
@@ -76,5 +89,13 @@
     public void onSuccess(List<PersonalLetterModel> t) {
     }
 
+    /**
+     * Called once before onSuccess with the total page count from data.pages, also when the
+     * returned page holds no letters. Not called when the count is missing or unreadable,
+     * nor on failure. Does nothing by default.
+     */
+    public void onPageCount(int pages) {
+    }
+
 
 }
